Saving heart-rate zones can silently erase the zones already stored. `toContentValues` is marked as nullable, but it never returns null. When serialization fails, it logs the error and still returns a row whose `heart_rate_zones` value is null. Any update that writes that row blanks the column, and the next `fromCursor` then finds nothing to read.

A failed serialization should be reported to the caller as "nothing to save", so the existing stored zones stay untouched. Successful saves must produce exactly the same row as today.

Today `toContentValues` does its work in a fixed order. It creates an `ObjectMapper` and an empty `ContentValues`, and starts `json` as null. It then tries `writeValueAsString(this)`. If that throws, the catch block only logs "Could not convert HRM to ContentValues" and carries on. The next line, `contentValues.put("heart_rate_zones", json)`, runs either way, so the failure path returns a `ContentValues` holding the key `heart_rate_zones` with a null value.

The method's own annotation promises something else. It is marked `@Nullable`, which tells callers that a null return is how this method says it has nothing to give. Because null never comes back, a caller that checks for null and otherwise writes the values goes straight into the write. It stores a null column over whatever the row held before.

The header comment describes this method and `fromCursor` as a matched pair over that one column. The failure breaks the pair. Suppose an `Hrm` was saved earlier and a later save fails to serialize. `CursorUtils.getString` then hands `fromCursor` a null string, and `readValue` throws for it. The catch there logs and returns null. So one failed save turns valid stored zones into no zones at all, and nothing upstream learns that the save did not happen.

Serialization failing here is unlikely. An `Hrm` built through AutoValue always has a non-null zone list and non-null labels, and every other field is an `int`. Still, the code has a catch for this case, and that catch should leave the data alone rather than damage it. The catch exists precisely for the unexpected case, so it should do the safe thing.

The fix is to build the row only from a successful serialization. The catch keeps its log call and then returns null. The `ContentValues` is created and filled only after `writeValueAsString` has returned a string. That makes `json` definitely assigned on the success path, so it no longer needs the null initializer.

I considered writing an empty JSON object or the literal string "null" instead. Either would still overwrite the stored zones, and the AutoValue builders would reject an empty object on read anyway. I also considered omitting the key but still returning an empty `ContentValues`. That would make an update a silent no-op and still hide the failure, and an empty `ContentValues` passed to an update is itself an error on Android. Returning null is the option the signature already advertises.

On the success path, nothing a caller sees changes. Take an `Hrm` with target heart rate 150 and an empty zone list. It still yields a single entry, `heart_rate_zones`, holding the Jackson string with the `zones` and `targetHeartRate` keys. Both the present code and the new code put exactly that string. The only difference is that the `ContentValues` object is now created after the call instead of before it.

On the failure path, the present code returns a one-entry row with a null `heart_rate_zones`. The new code returns null, and the log line is unchanged.

The callers of `toContentValues` probably feed the result into an insert or update alongside other workout columns. The `Details` class holds an `Hrm` field, so that is the likely place. Whether those callers already handle a null return, as the annotation asks, still has to be checked. A caller that passes the result straight into `putAll` would now fail loudly instead of erasing data. That is a better outcome, but it is worth confirming.

I will also extend the header comment and give the method a short doc comment, so the null-on-failure contract is written down next to the column it protects.

A test should pin down both paths. For a normal `Hrm` with one zone, `toContentValues` should return a row whose `heart_rate_zones` string reads back through `fromCursor` into an equal `Hrm`. For a forced serialization failure, it should return null rather than a row containing a null column. A mapper failure can be forced through a `Zone` whose accessor throws, for example.

@@ -4,6 +4,8 @@
  * toContentValues serializes the whole object with Jackson into the heart_rate_zones column.
  * fromCursor reads that same column back through the builder named in @JsonDeserialize. The JSON
  * keys therefore come from the @JsonProperty names on both the accessors and the builder setters.
+ * When serialization fails toContentValues returns null instead of a row with a null column, so a
+ * failed save never overwrites zones that are already stored.
  */
 package com.tortevo.mobile.hrm_workouts.model;
 
@@ -52,16 +54,21 @@
         return hrm;
     }
 
+    /**
+     * Serializes this object into the heart_rate_zones column. Returns null when serialization
+     * fails, so callers never write a null column over zones that are already stored.
+     */
     @Nullable
     public ContentValues toContentValues() {
         ObjectMapper objectMapper = new ObjectMapper();
-        ContentValues contentValues = new ContentValues();
-        String json = null;
+        String json;
         try {
             json = objectMapper.writeValueAsString(this);
         } catch (Exception e) {
             Timber.e("Could not convert HRM to ContentValues: %s", e.getMessage());
+            return null;
         }
+        ContentValues contentValues = new ContentValues();
         contentValues.put("heart_rate_zones", json);
         return contentValues;
     }
